When the server logout request made by logout2 fails for any reason except a 401, the user only sees a toast and stays signed in. Someone who is offline, or whose server is returning errors, therefore cannot leave the account through that path, and the calling code never learns how the attempt ended. Callers of logout2 should be able to choose that such a failure still signs the user out on the device, and to be told whether the sign-out was full, device-only or did not happen. Existing calls must behave exactly as they do now.

The gap sits in LogoutCallback. Its onFailure dismisses the loading dialog and shows the error_no_internet_connection toast, and the last else branch of onResponse does the same for every unsuccessful code other than 401. Neither path touches the session, so a user who asks to sign out while the network or the server is down simply stays signed in.

The second half of the gap is that nobody hears about it. logout2 takes only a context, returns nothing, and hands the work to an enqueued request. A screen that starts a logout cannot tell a completed sign-out from a failed one, because the only signal on failure is a toast meant for the user.

The local cleanup itself does not depend on the server's agreement. The 401 branch already shows this: the server has refused the request there, and the code still calls trackLoginSource and Logout.init. So the pieces needed for a sign-out on the device alone exist, and what is missing is a way for the caller to ask for them on the remaining failures.

I do not want to make that the behaviour for everyone. After a sign-out on the device alone the server has not recorded anything, so whether that is acceptable depends on why the logout was started. DefaultErrorHandler and HttpErrorHandler both call logout2 with a single argument, and an error handler that suddenly wiped local data on a brief network drop would be an unpleasant surprise. The choice therefore belongs to the caller, with staying signed in as the default.

Calling logout instead is the obvious alternative, since it is a direct call to init. It skips the server even when the server is reachable, though, so it gives up the proper logout in order to cover the rare failure. A caller could also try logout2 first and fall back to logout, but today it has no event on which to do so. Trying the server first and falling back inside the callback covers both needs in one call.

For the choice I prefer a small enum, RemoteFailure, with STAY_SIGNED_IN and SIGN_OUT_LOCALLY, over a Boolean parameter. A bare true at a call site says nothing about what happens, and the two names describe the result directly. For the report I use a second enum, Outcome, with SIGNED_OUT, SIGNED_OUT_LOCALLY and STILL_SIGNED_IN, passed to an optional onFinished function. A Boolean result would blur the difference between a full sign-out and a device-only one, which is exactly what a caller offering the fallback may want to know.

Inside the callback I put the two endings into private helpers. signOutHere tracks the login source, runs Logout.init and then reports the outcome. handleRemoteFailure looks at the caller's choice and either goes to signOutHere or shows the toast and reports STILL_SIGNED_IN. Both onFailure and the last else branch go through handleRemoteFailure, so a lost connection and a server error cannot drift apart.

The order within signOutHere matters. The existing comment says that trackLoginSource must run before Logout.init, because init wipes the preferences that hold loginFrom. The new fallback has the same constraint, so the comment moves into the helper, where it covers all three ways of arriving there. onFinished comes last, so a caller that hears SIGNED_OUT or SIGNED_OUT_LOCALLY knows that init has already returned.

Take a response with code 503. Under the present lines the dialog is dismissed, the toast appears and nothing else happens. Under the new lines logout2(context) gives the same dismissal and the same toast. With RemoteFailure.SIGN_OUT_LOCALLY the dialog is dismissed, the logout event is tracked, Logout.init runs, no toast is shown, and onFinished receives SIGNED_OUT_LOCALLY. An IOException that arrives in onFailure leads to the same two results.

Now take a 401. Today it dismisses the dialog, tracks the login source and runs init, and the new code does the same whatever RemoteFailure value was passed. I report it as SIGNED_OUT rather than as a device-only sign-out, because the callback already treats a 401 like success and the caller has nothing left to retry. A 200 takes the same helper with the same outcome.

I leave the toast out when the fallback signs the user out. A message about a missing connection suggests that the action failed, while the user is in fact signed out. A caller that wants to mention the missing server call can use SIGNED_OUT_LOCALLY for that. It should not open a screen of its own from onFinished, because init starts the splash screen, and the documentation of logout2 says so. That documentation also mentions that init ignores a splash activity context, in which case an outcome is still reported although nothing was cleaned up.

Compatibility comes from default values. logout2(context) still compiles and resolves to STAY_SIGNED_IN with no listener, and LogoutCallback gets the same defaults, so constructing it with a context alone also keeps working. logoutRemote is private and has no defaults, so forgetting to pass the choice on becomes a compile error instead of a silent return to the old behaviour. The file header says that other failures only show a toast, which is now true only by default, so it has to be reworded.

Tests should drive LogoutCallback directly with a success, a 401, a 503 and a thrown IOException, each under both RemoteFailure values. The assertions that matter are the reported Outcome, that it is reported exactly once, and whether the toast appears. One more case should pin down that the login source is tracked before init on the SIGN_OUT_LOCALLY path. LoadingDialog and the analytics calls probably need to be mocked for this.

One thing remains outside this change: no caller asks for the fallback yet. A screen where the user deliberately signs out is the natural place for it, and adopting it there is a separate product decision. Until then every logout2 call keeps its present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Signs the user out. logout2 first calls the server logout endpoint; its callback runs the local
- * cleanup in init on success or a 401, and other failures only show a toast. init clears the
+ * cleanup in init on success or a 401. For any other failure the caller chooses through
+ * RemoteFailure: by default only a toast is shown and the user stays signed in, but the local
+ * cleanup can run instead. The caller can also be told how the attempt ended. init clears the
  * support-chat user, the session, popups, the app database and shared preferences (restoring a few
  * keys), signs out of Google, resets sync state and restarts at the splash screen in a fresh task.
  * logout runs the local cleanup alone, without the server call.
@@ -45,6 +47,33 @@
 
 object Logout: ContextInitializer {
 
+    /**
+     * What logout2 does when the server logout fails with anything other than a 401.
+     */
+    enum class RemoteFailure {
+
+        /** Only a toast is shown, and the local data is left alone. */
+        STAY_SIGNED_IN,
+
+        /** The local cleanup runs anyway, although the server has not confirmed the logout. */
+        SIGN_OUT_LOCALLY
+    }
+
+    /**
+     * How an attempt started by logout2 ended.
+     */
+    enum class Outcome {
+
+        /** The server accepted the logout or answered 401, and the local cleanup ran. */
+        SIGNED_OUT,
+
+        /** The server logout failed, and only the local cleanup ran. */
+        SIGNED_OUT_LOCALLY,
+
+        /** The server logout failed, and nothing was cleaned up. */
+        STILL_SIGNED_IN
+    }
+
     override fun init(context: Context) {
 
 
@@ -85,9 +114,21 @@
 
     fun logout(context: Context) = init(context)
 
-    fun logout2(context: Context){
-
-        logoutRemote(context)
+    /**
+     * Signs out on the server first and then on the device. remoteFailure decides what happens
+     * when the server logout fails with anything other than a 401.
+     *
+     * onFinished is called once, after the local cleanup or the toast. After a sign-out, init has
+     * already started the splash screen by then, so the caller should not open a screen of its own.
+     * init ignores a splash activity context; an outcome is still reported in that case.
+     */
+    fun logout2(
+        context: Context,
+        remoteFailure: RemoteFailure = RemoteFailure.STAY_SIGNED_IN,
+        onFinished: ((Outcome) -> Unit)? = null
+    ){
+
+        logoutRemote(context, remoteFailure, onFinished)
     }
 
     /**
@@ -116,11 +157,15 @@
 
     }
 
-    class LogoutCallback(private val context: Context):Callback<ResponseBody>{
+    class LogoutCallback(
+        private val context: Context,
+        private val remoteFailure: RemoteFailure = RemoteFailure.STAY_SIGNED_IN,
+        private val onFinished: ((Outcome) -> Unit)? = null
+    ):Callback<ResponseBody>{
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 
             LoadingDialog.dismissLoading()
-            Toast.makeText(context,R.string.error_no_internet_connection, Toast.LENGTH_LONG).show()
+            handleRemoteFailure()
         }
 
         /**
@@ -132,34 +177,62 @@
             if (response.isSuccessful){
 
                 LoadingDialog.dismissLoading()
-                // trackLoginSource must run before Logout.init, because init wipes the shared
-                // preferences that hold loginFrom.
-                trackLoginSource(context)
-                Logout.init(context)
+                signOutHere(Outcome.SIGNED_OUT)
 
             }
 
             else if (response.code() == 401) {
 
                 LoadingDialog.dismissLoading()
-                trackLoginSource(context)
-                Logout.init(context)
+                signOutHere(Outcome.SIGNED_OUT)
 
             }
 
             else {
                 LoadingDialog.dismissLoading()
-                Toast.makeText(context,R.string.error_no_internet_connection, Toast.LENGTH_LONG).show()
-            }
+                handleRemoteFailure()
+            }
+
+        }
+
+        /**
+         * Shared by a lost connection and by every error code other than 401, so that both follow
+         * the caller's choice in the same way.
+         */
+        private fun handleRemoteFailure() {
+
+            when (remoteFailure) {
+                // No toast here: the user does get signed out, so an error would mislead.
+                RemoteFailure.SIGN_OUT_LOCALLY -> signOutHere(Outcome.SIGNED_OUT_LOCALLY)
+
+                RemoteFailure.STAY_SIGNED_IN -> {
+                    Toast.makeText(context,R.string.error_no_internet_connection, Toast.LENGTH_LONG).show()
+                    onFinished?.invoke(Outcome.STILL_SIGNED_IN)
+                }
+            }
+
+        }
+
+        private fun signOutHere(outcome: Outcome) {
+
+            // trackLoginSource must run before Logout.init, because init wipes the shared
+            // preferences that hold loginFrom.
+            trackLoginSource(context)
+            Logout.init(context)
+            onFinished?.invoke(outcome)
 
         }
     }
 
     /**
      * The request is enqueued, not run inline, so the loading dialog stays up until LogoutCallback
-     * fires later.
-     */
-    private fun logoutRemote(context: Context){
+     * fires later. remoteFailure and onFinished are only handed on to that callback.
+     */
+    private fun logoutRemote(
+        context: Context,
+        remoteFailure: RemoteFailure,
+        onFinished: ((Outcome) -> Unit)?
+    ){
 
 
 
@@ -169,7 +242,7 @@
             getToken(KoinzApplication.appContext),
             LogBundleBuilder::logRequestDetailsAndHeaders
 
-        ).createApi().logout().enqueue(LogoutCallback(context))
+        ).createApi().logout().enqueue(LogoutCallback(context, remoteFailure, onFinished))
 
 
     }
